The pending advance requests are fetched only when the screen resumes. An approver who keeps the list open cannot see requests that arrive meanwhile. The only way to update it is to leave the screen and come back, which is awkward for someone working through approvals.

Add a "Refresh" action to the screen's options menu that fetches the list again in place. While a fetch is in progress, the action should be unavailable, so repeated taps do not send a pile of duplicate requests. Resuming the screen should keep refreshing the list as it does now.

Today the fragment does all its loading in onResume. It registers with the EventBus and immediately calls getAdvanceRequestApproval on a new ApiController, using the employee id and role id parsed in onCreateView. The reply arrives as an AdvanceRequestApprovalEvent in onEvent. onEvent replaces lstRequestedAdvance, builds one string per request and installs a fresh ArrayAdapter on listAdvance. Nothing else ever triggers a request. The class comment says as much: the list is read again on every resume.

So the data on screen is a snapshot taken at the last resume. Suppose two requests are pending when the approver opens the screen, and a colleague files a third a minute later. The list keeps showing two rows until the approver navigates away and back, for example by opening one request in AdvanceRequestApproveActivity and returning. There is no in-place way to ask again, and for an approval queue that is a real gap.

The fragment already has everything needed to answer a second request. onEvent replaces both the backing list and the adapter wholesale. The comment on that method points out that position and data stay aligned, so the tap handler cannot read a stale row. A repeated reply is therefore handled exactly like the first one, and the only thing missing is a way to send the request again.

For the trigger I am choosing an options-menu item added in code with menu.add, rather than pull-to-refresh or a button in the layout. Both of those would need changes to the fragment_advance_requests layout, and probably a widget the project does not yet depend on. The menu only needs setHasOptionsMenu(true) in a new onCreate, plus the Fragment callbacks onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The fragment is hosted by ApproveAdvanceRequestActivity, which replaces it into R.id.layout_container. That activity probably shows an action bar where the item can appear. I use SHOW_AS_ACTION_IF_ROOM so the item falls back to the overflow when space is short. The title is the literal "Refresh", because the file uses no string resources for its texts and I do not want to invent one. The item id is a private constant, MENU_REFRESH.

To keep one code path, the request moves into a private method, requestAdvanceRequests. onResume now calls that method right after registering, and the Refresh item calls the same method. The existing comment in onResume, that registration comes before the request so the reply can be delivered, stays true and stays where it is.

The second part of the wish is that repeated taps do not stack up requests. Duplicates would not corrupt anything, since the last reply simply wins, but they waste calls and make the list flicker. I track a boolean, requestPending. It is set to true when requestAdvanceRequests sends, and set back to false at the top of onEvent. onPrepareOptionsMenu enables the Refresh item only when requestPending is false. After each change of the flag I call getActivity().invalidateOptionsMenu() so the item's state is recomputed. Both places that do this run only while the fragment is resumed and registered, so getActivity() is attached there.

onPause is the subtle case. The file's own comment says a reply arriving after onPause is not received, because the subscription ends there. If requestPending stayed true across a pause, the flag would describe a reply that can never come. onPause therefore clears it. I do not invalidate the menu there, because onResume immediately sends a fresh request, which sets the flag and invalidates anyway.

There is one edge I cannot settle from this fragment alone. If getAdvanceRequestApproval fails and ApiController posts no AdvanceRequestApprovalEvent on failure, Refresh stays disabled until the next pause and resume. That still has to be checked against ApiController. It probably posts only on success, given how onEvent reads the model without any error field. The pause reset keeps this from becoming permanent. I would rather accept that fallback than leave the item always enabled and give up the point of the feature.

Walking the example through the new code: the screen opens, onResume registers and calls requestAdvanceRequests. requestPending becomes true and Refresh is greyed. The reply with two requests arrives, and onEvent clears the flag, re-enables Refresh and shows two rows. The third request is filed. The approver taps Refresh, the item greys again, and the reply with three requests replaces the adapter with three rows. The approver does this without leaving the screen. If the approver taps a row before the reply lands, the tap reads the old lstRequestedAdvance against the old adapter, which is still consistent. If the approver instead leaves the screen mid-request, onPause clears the flag. The next onResume starts a new request as before.

Callers are unaffected. ApproveAdvanceRequestActivity still obtains the fragment through newInstance(null), and no public name changes. The "obj" extra and its JSON shape are untouched, as are the row text format and the employee details read from key_EMP_DETAILS. The class comment needs one correction, since the list is now read on every resume and whenever Refresh is chosen. The new imports are Menu, MenuInflater and MenuItem from android.view.

A test should pin down the following. Selecting the item with id MENU_REFRESH sends exactly one getAdvanceRequestApproval call with the stored employee and role ids, and onOptionsItemSelected returns true for it. After a send and before a reply, onPrepareOptionsMenu leaves the item disabled. Delivering an AdvanceRequestApprovalEvent re-enables it and replaces the rows. After a pause and a resume, the item is disabled again only because of the new request from onResume, not because of a stale flag. Any other menu item should still go to the superclass handler.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +38,7 @@
 /**
  * The advance requests waiting for the signed-in employee's approval. A tap opens
  * AdvanceRequestApproveActivity with the row as JSON under "obj"; the list is read again on
- * every resume.
+ * every resume and whenever the Refresh item of the options menu is chosen.
  */
 public class AdvanceRequestApprovalFragment extends Fragment {
 
@@ -45,11 +48,27 @@
      * Starts empty so it is never null before the first reply arrives.
      */
     private List<LstRequestedAdvance> lstRequestedAdvance = new ArrayList<>();
+    /**
+     * Id of the options-menu item that asks for the list again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its reply is shown or the fragment pauses;
+     * the Refresh item stays disabled meanwhile so repeated taps cannot stack up requests.
+     */
+    private boolean requestPending;
 
     public static AdvanceRequestApprovalFragment newInstance(Bundle bundle) {
         AdvanceRequestApprovalFragment fragment = new AdvanceRequestApprovalFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Refresh item is added to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -77,16 +96,57 @@
         // Registered before the request goes out so the reply can be delivered here; a reply that
         // arrives after onPause is not received.
         EventBus.getDefault().register(this);
-        new ApiController().getAdvanceRequestApproval(lstEmployeeDetails.getEmployeeId(), lstEmployeeDetails.getRoleId());
+        requestAdvanceRequests();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A reply still on its way is not received after this point, so nothing is pending any
+        // more; onResume sends a fresh request.
+        requestPending = false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestPending);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestAdvanceRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the pending advance requests of the signed-in employee. Only called between
+     * onResume and onPause, while this fragment is registered for the reply.
+     */
+    private void requestAdvanceRequests() {
+        requestPending = true;
+        getActivity().invalidateOptionsMenu();
+        new ApiController().getAdvanceRequestApproval(lstEmployeeDetails.getEmployeeId(), lstEmployeeDetails.getRoleId());
     }
 
     public void onEvent(AdvanceRequestApprovalEvent event) {
+        // The reply is in, so the Refresh item can be used again.
+        requestPending = false;
+        getActivity().invalidateOptionsMenu();
         // A null list in the reply becomes an empty one, so the screen clears and no position can
         // point at stale data.
         lstRequestedAdvance = event.getReqestedAdvanceModel().getLstRequestedAdvance() != null
